Both memory levels always lay out their cards in the same order. The ten images come first and the same ten follow in the same sequence, so the match for any card is always exactly ten places further on. A player who notices this, or who simply replays a level, no longer needs to remember anything. Each time a level is generated, its cards should come back in a fresh random order. Each level must still hold its same ten images, every one exactly twice, and unsupported level numbers should behave as they do now.

The two level builders each fill a list with ten drawable ids and then run a loop that appends every id again in the same sequence. Nothing after that loop touches the order; the list is returned as it stands. The existing comment in the first level even spells out the consequence: index i matches index i + 10. For a memory game, that is the answer key written into the layout.

A concrete case shows how regular it is. In level 1, `ic_award_shadow` is added first, so it sits at index 0 and again at index 10. With the 4 columns the header comment mentions, that is the first card of the first row and the third card of the third row, on every call. `ic_cherries_shadow` is the tenth id, so it is at 9 and 19. Level 2 has the same shape: `ic_animal_bear_shadow` is at 0 and 10, `ic_animal_horse_shadow` at 9 and 19. The first ten cards never contain a pair among themselves, which is a second giveaway.

The cause is that doubling the ids was treated as the whole job, while a deck also needs to be dealt. I want both steps in one place, so I am adding a private helper, `dealPairs`, which takes the distinct images, puts each one into a new list twice and shuffles that list with `Collections.shuffle`. `generate` wraps each level's image list in it. With the new lines, `ic_award_shadow` still appears twice, but its two positions can be any two of the 20, and they differ from call to call.

The smallest alternative is a shuffle after each of the two existing loops. That would work, but the loops are already identical copies, and the present fault is exactly the kind that has to be mended twice because of it. With a single helper, a level cannot be doubled without also being shuffled, and the level methods shrink to what differs between them, the choice of images.

Another option is to shuffle only the ten ids before doubling them. I reject that because it varies which image is where but leaves the i and i + 10 relation intact, so the trick still works on every card. The shuffle has to run over all 20 entries. Inside the helper it therefore comes after the loop, and since the order in which copies are added no longer matters, adding both copies of an image together is the simplest form.

Since the level methods no longer produce a playable level, the names `generateLevel1` and `generateLevel2` would mislead. I am renaming them `getLevel1Images` and `getLevel2Images`. They are private, so the only references are the two in `generate`. The header comment and the comments beside the old loops describe the appended second copy, so they have to change too, or they would state something false about the order.

I considered going further and forbidding a pair from landing side by side. In a uniform shuffle, the card next to the first one matches it with a chance of 1 in 19, so neighbours will happen now and then. That is ordinary for a shuffled deck, and excluding it would hand the player a new rule to exploit, much as today's order does. A plain shuffle is the fairer choice. For the same reason I do not try to rule out a repeat of the previous deal; with 20 cards it is too unlikely to matter.

What a caller will notice is that two calls for the same level now return different orders, where today they return equal lists. The list is still a mutable list of ids with 20 entries, so sizing and display should be unaffected. Two things still have to be checked in the presenter: that it compares cards by id and not by the offset of ten, and that it keeps the list it got and does not call `generate` again in the middle of a game, for example when the screen is rebuilt. If it probably shuffles on its own already, a second shuffle does no harm.

Level numbers other than 1 and 2 do not reach the helper. They fall out of the switch and still get null, as the comment there says. I keep it that way because the wish here concerns the order of cards, not how unknown levels are handled, and `dealPairs` therefore never receives null from `generate`.

Tests should not pin an exact order. For each level they should assert 20 entries, ten distinct ids and a count of two for each id, which guards against an image being lost or tripled. To cover the fault itself, a test can generate a level a number of times and assert that not all results are equal, and that at least one breaks the rule that index i equals index i + 10. A check that level 3 still yields null rounds it off.

@@ -1,11 +1,13 @@
 /*
- * Builds lists of card image ids for two levels. Each level takes ten drawable ids and appends a
- * second copy, giving 20 entries. getColumns gives 4 columns, so each level fills 5 rows of 4, and
- * getCardBackground returns one drawable for both levels.
+ * Builds lists of card image ids for two levels. Each level takes ten drawable ids, holds every id
+ * twice and shuffles the result, giving 20 entries in a new order on every call. getColumns gives 4
+ * columns, so each level fills 5 rows of 4, and getCardBackground returns one drawable for both
+ * levels.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.selvovex.presenters.game.singleplayer.levels.memory.MemoryLevel11Generator;
@@ -17,9 +19,9 @@
     public List<Integer> generate(int level) {
 		switch (level) {
 			case 1:
-				return generateLevel1();
+				return dealPairs(getLevel1Images());
 			case 2:
-				return generateLevel2();
+				return dealPairs(getLevel2Images());
 		}
         // Level numbers other than 1 and 2 give null here and 0 from getColumns.
         return null;
@@ -41,7 +43,23 @@
 		return 0;
 	}
 
-    private List<Integer> generateLevel1(){
+	/*
+	 * Turns distinct image ids into a deck that holds every id exactly twice, in random order.
+	 * The shuffle runs over the whole deck, after the doubling, so that the position of a card
+	 * says nothing about the position of its match.
+	 */
+	private List<Integer> dealPairs(List<Integer> images){
+		List<Integer> cards = new ArrayList<>(images.size() * 2);
+		for (Integer image : images){
+			cards.add(image);
+			cards.add(image);
+		}
+		Collections.shuffle(cards);
+
+		return cards;
+	}
+
+    private List<Integer> getLevel1Images(){
         List<Integer> resources = new ArrayList<>();
 		resources.add(R.drawable.ic_award_shadow);
 		resources.add(R.drawable.ic_ball_shadow);
@@ -54,17 +72,11 @@
 		resources.add(R.drawable.ic_carrot_shadow);
 		resources.add(R.drawable.ic_cherries_shadow);
 
-		// The size is captured before the loop so copying stops after one pass. 10 ids become 20,
-		// and index i matches index i + 10.
-		int size = resources.size();
-		for (int i = 0 ; i < size ; i++){
-			resources.add(resources.get(i));
-		}
-
+		// Each id is listed once here. dealPairs makes the 20 cards out of these 10 ids.
         return resources;
     }
 
-	private List<Integer> generateLevel2(){
+	private List<Integer> getLevel2Images(){
 		List<Integer> resources = new ArrayList<>();
 		resources.add(R.drawable.ic_animal_bear_shadow);
 		resources.add(R.drawable.ic_animal_camel_shadow);
@@ -77,12 +89,7 @@
 		resources.add(R.drawable.ic_animal_kangaroo_shadow);
 		resources.add(R.drawable.ic_animal_horse_shadow);
 
-		// Level 2 is doubled the same way, from 10 ids to 20, and shares no ids with level 1.
-		int size = resources.size();
-		for (int i = 0 ; i < size ; i++){
-			resources.add(resources.get(i));
-		}
-
+		// Level 2 also lists 10 ids once each, and shares no ids with level 1.
 		return resources;
 	}
 
